The per-source branches that read the launching screen's data are nearly identical copies of each other. Each of the seven model-carrying branches calls `getIntent().getExtras()` again for every value, assigns the same four display fields by hand and repeats the same two log lines. The only real differences are the model class and the odd getter names for the base path. Adding a new launching screen currently means copying and adjusting a block of eight lines, which is easy to get slightly wrong. Please make the intent reading compact, so each source states only what is specific to it. The fields and ids each source produces must stay the same.

Today `getIntentData` works out who to show from the launch intent. It reads the "acti_from" extra and walks an if/else chain over the known source screens. Seven of those branches get a model out of the "otherUserModel" extra. They come from `FlyersUsersFragment`, `LikeduFragment`, `BeenthereFragment`, `UserLoveditFragment`, `UserBeenThereFragment`, `FlyersMainFragment` and `FriendsFragment`. Every one of them does the same job in the same shape. It takes `otherUserId` from the extras (except the lovedit branch, which takes it from the model), casts the model, copies the user name, picture, media count and base path into the fields, and logs the name and media count.

The shape is identical but it is written out seven times. Most branches also call `intent.getExtras()` twice instead of once. The differences between branches are real but small. The model class differs, and the base-path getter differs: `getBasePath`, `getBasepath` or `getProfilePicturesBasePath`. `FriendsModel` has no media count at all. Those differences are exactly what gets lost when a new source is added by copying a neighbouring branch.

The models are separate classes with no shared type and differently named getters, so I cannot collapse the chain into one cast. That would need a common interface, and those classes belong to other parts of the program. What I can share is everything after the getters are called. A small private helper will take the four display values, store them in `userName`, `profilePicture`, `mediaCount` and `basePath`, and write the two existing log lines. Each branch then shrinks to three things: reading the id, casting the model, and one call that passes the four getter results in the order name, picture, media count, base path.

I also read the extras `Bundle` once into a local and use it everywhere in the method. For the same reason I read "otherUserModel" once before the chain, as a plain `Object`, and each branch casts that object to its own class. For the two sources that send no model, `VideoPlayerActivity` and `HomeMenuActivity`, `Bundle.get` simply returns null for the missing key. Neither of those branches touches it, so fetching it up front is harmless. The `Intent` local is no longer needed, and `android.os.Bundle` is already imported for `onCreate`, so no import changes.

I considered making the helper also take the id and set `otherUserId`. That would hide an ordering detail the current code depends on. In the id-from-extra branches, `otherUserId` is assigned before the cast. If a caller ever passed the wrong model class, the cast would throw into the outer catch, and the id would already be set, so the later requests would still carry it. In the lovedit branch the id only exists after the cast. Keeping the id assignment visible in each branch, in its current position, preserves both behaviours exactly. It also keeps the lovedit branch's existing comment about where its id comes from accurate.

The lovedit branch also logs `otherUserId`, which no other branch does. I keep that log line in the branch, after the helper call. The log order for that source stays name, media count, then id, as it is today.

The `FriendsFragment` branch never assigned `mediaCount`, and its comment says the field stays null. I pass a literal null for that argument. `getIntentData` runs once per activity creation, and the field's default is null, so the field ends up holding the same value as before. The comment stays true, and I adjust its wording slightly so it explains the null argument. The one observable difference is in the debug log. Because the helper logs both values, this source now also prints "mediaCount-->null" next to the name line. That is diagnostic output only. I prefer it to a conditional in the helper, which would change what the other sources log when their model happens to return a null count.

Concretely, take a launch from `LikeduFragment` with "otherUserId" set to "42", and a `LikeduModel` whose name is "traveller", picture "p.jpg", media count "5" and base path from `getBasepath` "https://cdn/". Today the branch leaves `otherUserId` = "42", `userName` = "traveller", `profilePicture` = "p.jpg", `mediaCount` = "5" and `basePath` = "https://cdn/". It logs "userName-->traveller" and "mediaCount-->5". With the new lines the branch reads "42" from the same extras, casts the same object, and passes those four getter results to the helper. The five fields hold the same values and the same two log lines appear. After that, `getUserOnlineStatus` fires with "42", as before.

For a second case, take a `FriendsFragment` launch with id "7" and a `FriendsModel` named "flyer", picture "a.png" and base path "b/". Today that leaves `mediaCount` null and logs only the name. Afterwards `otherUserId` is "7", `userName` "flyer", `profilePicture` "a.png", `basePath` "b/", and `mediaCount` is still null. The only difference is the extra null media-count log line. `initUI` still draws "b/a.png" as the quick first picture.

The failure paths keep their current outcome. With no extras at all, `extras.getString` throws a NullPointerException where `intent.getExtras().getString` used to. The catch prints it and `otherUserId` stays "". If "acti_from" is missing, the model is read before the first `equals` call throws. The result is still the catch, with `otherUserId` at "". An unknown source name matches no branch, leaves every field untouched and still sends the status request with the empty id, as now.

The `VideoPlayerActivity` branch only changes to read its id from the shared `extras` local. Its comment about name and picture staying null until the profile reply is still accurate. The `HomeMenuActivity` branch and the trailing `getUserOnlineStatus(otherUserId)` call stay unchanged. Nothing outside `getIntentData` and the new helper changes meaning. `onCreate` still calls `getIntentData` before `initUI`, and the fields `initUI` reads are set the same way. `setMarkerData`, which the existing test drives directly, is untouched. The helper is private because it is only for this method's branches, and no caller elsewhere needs a new entry point.

For a test, the useful thing to pin down is that each source maps its model's getters onto the right fields. The lovedit and been-there sources are the interesting ones because they use `getProfilePicturesBasePath` for the base path. The likedu source uses the oddly cased `getBasepath`. A test could launch the activity with each "acti_from" value and a model carrying distinct marker strings for each getter. It would then assert on `userName`, `profilePicture`, `mediaCount`, `basePath` and `otherUserId`. It should check that the lovedit source takes its id from the model and ignores any "otherUserId" extra, and that the friends source leaves `mediaCount` null. A case with "acti_from" set to an unknown value should assert `otherUserId` is still the empty string.

@@ -174,82 +174,51 @@
 
             other_profile_like_iv = (ImageView) findViewById(R.id.other_profile_like_iv);
             other_profile_chat_iv = (ImageView) findViewById(R.id.other_profile_chat_iv);
-            Intent intent = getIntent();
+            Bundle extras = getIntent().getExtras();
             // An intent without extras or without "acti_from" throws here. The outer catch then
             // leaves otherUserId as "".
-            String acti_from = intent.getExtras().getString("acti_from");
+            String acti_from = extras.getString("acti_from");
+            // Read once for every source. Sources that send no model get null, which their
+            // branches never touch. Each model branch casts it to its own class.
+            Object otherUserModel = extras.get("otherUserModel");
             if (acti_from.equals("FlyersUsersFragment")) {
-                otherUserId = intent.getExtras().getString("otherUserId");
-                FlyersUsersModel flyersUsersModel = (FlyersUsersModel) intent.getExtras().get("otherUserModel");
-                userName = flyersUsersModel.getUserName();
-                profilePicture = flyersUsersModel.getProfilePicture();
-                mediaCount = flyersUsersModel.getMediaCount();
-                basePath = flyersUsersModel.getBasePath();
-                AppLog.LOGV("userName-->" + userName);
-                AppLog.LOGV("mediaCount-->" + mediaCount);
+                otherUserId = extras.getString("otherUserId");
+                FlyersUsersModel flyersUsersModel = (FlyersUsersModel) otherUserModel;
+                setLaunchUser(flyersUsersModel.getUserName(), flyersUsersModel.getProfilePicture(), flyersUsersModel.getMediaCount(), flyersUsersModel.getBasePath());
             } else if (acti_from.equals("LikeduFragment")) {
-                otherUserId = intent.getExtras().getString("otherUserId");
-                LikeduModel likeduModel = (LikeduModel) intent.getExtras().get("otherUserModel");
-                userName = likeduModel.getUserName();
-                profilePicture = likeduModel.getProfilePicture();
-                mediaCount = likeduModel.getMediaCount();
-                basePath = likeduModel.getBasepath();
-
-                AppLog.LOGV("userName-->" + userName);
-                AppLog.LOGV("mediaCount-->" + mediaCount);
+                otherUserId = extras.getString("otherUserId");
+                LikeduModel likeduModel = (LikeduModel) otherUserModel;
+                setLaunchUser(likeduModel.getUserName(), likeduModel.getProfilePicture(), likeduModel.getMediaCount(), likeduModel.getBasepath());
             } else if (acti_from.equals("BeenthereFragment")) {
-                otherUserId = intent.getExtras().getString("otherUserId");
-                BeenModel beenModel = (BeenModel) intent.getExtras().get("otherUserModel");
-                userName = beenModel.getUserName();
-                profilePicture = beenModel.getProfilePicture();
-                mediaCount = beenModel.getMediaCount();
-                basePath = beenModel.getBasePath();
-
-                AppLog.LOGV("userName-->" + userName);
-                AppLog.LOGV("mediaCount-->" + mediaCount);
+                otherUserId = extras.getString("otherUserId");
+                BeenModel beenModel = (BeenModel) otherUserModel;
+                setLaunchUser(beenModel.getUserName(), beenModel.getProfilePicture(), beenModel.getMediaCount(), beenModel.getBasePath());
             } else if (acti_from.equals("UserLoveditFragment")) {
                 // In this branch the id comes from the model itself, not from an "otherUserId"
                 // extra.
-                UserLoveditModel userLoveditModel = (UserLoveditModel) intent.getExtras().get("otherUserModel");
-                userName = userLoveditModel.getUserName();
-                profilePicture = userLoveditModel.getProfilePicture();
-                mediaCount = userLoveditModel.getMediaCount();
-                basePath = userLoveditModel.getProfilePicturesBasePath();
+                UserLoveditModel userLoveditModel = (UserLoveditModel) otherUserModel;
+                setLaunchUser(userLoveditModel.getUserName(), userLoveditModel.getProfilePicture(), userLoveditModel.getMediaCount(), userLoveditModel.getProfilePicturesBasePath());
                 otherUserId = userLoveditModel.getUserId();
-                AppLog.LOGV("userName-->" + userName);
-                AppLog.LOGV("mediaCount-->" + mediaCount);
                 AppLog.LOGV("otherUserId-->" + otherUserId);
             } else if (acti_from.equals("UserBeenThereFragment")) {
-                otherUserId = intent.getExtras().getString("otherUserId");
-                UserBeenModel userBeenModel = (UserBeenModel) intent.getExtras().get("otherUserModel");
-                userName = userBeenModel.getUserName();
-                profilePicture = userBeenModel.getProfilePicture();
-                mediaCount = userBeenModel.getMediaCount();
-                basePath = userBeenModel.getProfilePicturesBasePath();
-                AppLog.LOGV("userName-->" + userName);
-                AppLog.LOGV("mediaCount-->" + mediaCount);
+                otherUserId = extras.getString("otherUserId");
+                UserBeenModel userBeenModel = (UserBeenModel) otherUserModel;
+                setLaunchUser(userBeenModel.getUserName(), userBeenModel.getProfilePicture(), userBeenModel.getMediaCount(), userBeenModel.getProfilePicturesBasePath());
             } else if (acti_from.equals("FlyersMainFragment")) {
-                otherUserId = intent.getExtras().getString("otherUserId");
-                AddHereModel addHereModel = (AddHereModel) intent.getExtras().get("otherUserModel");
-                userName = addHereModel.getUserName();
-                profilePicture = addHereModel.getProfilePicture();
-                mediaCount = addHereModel.getMediaCount();
-                basePath = addHereModel.getBasePath();
-                AppLog.LOGV("userName-->" + userName);
-                AppLog.LOGV("mediaCount-->" + mediaCount);
+                otherUserId = extras.getString("otherUserId");
+                AddHereModel addHereModel = (AddHereModel) otherUserModel;
+                setLaunchUser(addHereModel.getUserName(), addHereModel.getProfilePicture(), addHereModel.getMediaCount(), addHereModel.getBasePath());
             } else if (acti_from.equals("FriendsFragment")) {
-                otherUserId = intent.getExtras().getString("otherUserId");
-                // A FriendsModel supplies no media count, so mediaCount stays null here.
-                FriendsModel friendsModel = (FriendsModel) intent.getExtras().get("otherUserModel");
-                userName = friendsModel.getUserName();
-                profilePicture = friendsModel.getProfilePicture();
-                basePath = friendsModel.getBasePath();
-                AppLog.LOGV("userName-->" + userName);
+                otherUserId = extras.getString("otherUserId");
+                // A FriendsModel supplies no media count, so null is passed and mediaCount stays
+                // null here.
+                FriendsModel friendsModel = (FriendsModel) otherUserModel;
+                setLaunchUser(friendsModel.getUserName(), friendsModel.getProfilePicture(), null, friendsModel.getBasePath());
             }
             else if (acti_from.equals("VideoPlayerActivity")) {
                 // Only the id is known on this path. Name, picture and base path stay null until
                 // the profile reply fills the header and picture.
-                otherUserId = intent.getExtras().getString("otherUserId");
+                otherUserId = extras.getString("otherUserId");
             }
             else if (acti_from.equals("HomeMenuActivity")) {
                 otherUserId = sm.getStringData("userId");
@@ -261,6 +230,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the display data taken from the launching screen's model and logs the name and
+     * media count. Sources whose model has no media count pass null.
+     */
+    private void setLaunchUser(String userName, String profilePicture, String mediaCount, String basePath) {
+        this.userName = userName;
+        this.profilePicture = profilePicture;
+        this.mediaCount = mediaCount;
+        this.basePath = basePath;
+        AppLog.LOGV("userName-->" + userName);
+        AppLog.LOGV("mediaCount-->" + mediaCount);
     }
 
     public void initUI() {
